If the search screen goes back to loading after it has already shown a list of rows, building the template throws an IllegalArgumentException, because the earlier list is still attached to the loading template. A driver could lose the search screen mid-query. Returning to the loading state should always show the spinner with the current search text, whatever the screen displayed before.

`searchTemplateBuilder` is a property of the screen, so every `onGetTemplate` call writes into the same `SearchTemplate.Builder`. Its own comment says that a setting from an earlier build carries over unless it is set again. That is harmless for values that are overwritten on each pass, such as the initial search text. It is not harmless for the item list, because the comment on the loading branch says that this branch sets none. A list from a previous build therefore stays in the builder when loading starts again.

The car app library rejects that combination: `SearchTemplate.Builder.build()` throws `IllegalArgumentException` when loading is true and an item list is present. Take a first state with `isLoading` false that puts one row in the list, followed by a state with `isLoading` true. Today the second call reaches `build()` with loading set to true and the one-row list still attached, so it throws. If each call starts from a new builder, the second call has loading set to true and no list, and it returns a spinner template. The very first load works today only because no list has been set yet. Whether the view model really returns to loading after showing rows still has to be checked, but the screen should not depend on it never doing so.

Clearing the list in the loading branch would be the smallest remedy, but `setItemList` takes a non-null `ItemList` and the builder offers no way to remove one. Passing an empty list does not help either, since `build()` checks for presence and not for rows. Catching the exception would leave me with no valid template to return. Creating the builder inside `onGetTemplate` removes the cause, and the cost is one small object per redraw. I keep the local name `searchTemplateBuilder`, so the code that configures it further down reads as before.

The new builder has to receive everything the property used to provide, which is `searchCallback` and the `Action.BACK` header action, along with `viewModel.currentQuery` as the initial text. The explicit `setLoading(false)` exists only to undo a value left by an earlier loading build. A new builder starts with loading off, so that call and its comment no longer serve a purpose. The file's opening comment also says that redraws reuse one builder, and it has to be corrected. The home screen opens this screen with `SearchAutoScreen(carContext)`, and that constructor is unaffected.

A test should put the screen in a state with rows, build the template, switch to `isLoading` true and build again. The second template should report loading, have no item list, and keep the back action and the current query. The opposite order matters too: after a loading build, a state with rows must give a template that is not loading and contains those rows.

@@ -2,7 +2,7 @@
  * Drives an Android Auto search screen: it gets a view model through a Hilt entry point, redraws
  * whenever that view model's state emits, and pushes a map screen when it emits an open-map
  * effect. Typing and submitting both forward the text to the view model as the same change action.
- * Each redraw reuses one SearchTemplate builder and shows one of four things: a loading spinner,
+ * Each redraw builds a new SearchTemplate that shows one of four things: a loading spinner,
  * query results, a keyboard tip, or up to six recent searches. Row taps only report back to the
  * view model, which decides what opens next.
  */
@@ -111,22 +111,15 @@
         }
     }
 
-    /**
-     * One builder is shared by every onGetTemplate call, so any setting made during an earlier
-     * build carries over to the next unless it is set again.
-     */
-    private val searchTemplateBuilder: SearchTemplate.Builder =
-        SearchTemplate.Builder(
-            searchCallback
-        ).setHeaderAction(
-            Action.BACK
-        )
-
     override fun onGetTemplate(): Template {
         val state = viewModel.uiState.value
 
-        // Restore the search text after any invalidation.
-        searchTemplateBuilder.setInitialSearchText(viewModel.currentQuery)
+        // Each call needs its own builder: an item list cannot be removed once it is set, and
+        // build() throws IllegalArgumentException for a loading template that still has one.
+        val searchTemplateBuilder = SearchTemplate.Builder(searchCallback)
+            .setHeaderAction(Action.BACK)
+            // Restore the search text after any invalidation.
+            .setInitialSearchText(viewModel.currentQuery)
 
         // While loading, the keyboard stays hidden and only the spinner and hint are set; this
         // branch sets no item list.
@@ -137,9 +130,6 @@
                 .setSearchHint(localizedContext.getString(R.string.search_bar_placeholder_short))
             return searchTemplateBuilder.build()
         }
-
-        // Cleared explicitly because the shared builder may still hold true from a loading build.
-        searchTemplateBuilder.setLoading(false)
 
         val hasRecents = state.recentSearches.isNotEmpty()
         val emptyMessage = buildString {
